Text sent through the output stream made from a log4j logger is always decoded with the platform default charset. If the code writing to it produces UTF-8 on a machine whose default charset differs, non-ASCII characters reach the log garbled. Callers should be able to choose the charset. Existing callers keep today's behaviour.

The private Out stream collects raw bytes in bytes_ until a newline or a flush. It then turns them into text with new String(bytes_.toByteArray()), which always uses the JVM's default charset. The stream does not know the encoding of the bytes it receives. A PrintStream or writer built on top of it with an explicit encoding therefore gets mis-decoded. For example, "é" written as UTF-8 arrives as the bytes 0xC3 0xA9. On a windows-1252 default these are logged today as "Ã©". If the stream is told the bytes are UTF-8, the same bytes are logged as "é".

Out is where decoding happens, so I give it a charset_ field and decode with it in flush(boolean). I keep the existing two-argument constructor and have it delegate with Charset.defaultCharset(). That charset is exactly what the one-argument String constructor uses, so every current path decodes the same as before, including the slf4j factory, which I leave alone. For the log4j factory, I move the anonymous LogAbstraction into a new three-argument createOutputStream(Logger, Level, Charset). The existing two-argument method then forwards to it with the default charset. Existing callers, such as the one building loggerStream_ from a logger and a level, still compile and behave as before. I considered adding a decoding step at write time instead. Decoding once at flush keeps the per-byte path unchanged.

Newline and carriage-return detection still works byte by byte. That is correct only for ASCII-compatible charsets such as UTF-8 or ISO-8859-1. UTF-16 would split lines wrongly, and I note that in the javadoc rather than try to handle it. A multi-byte character stays intact as long as no explicit flush lands between its bytes, which is also true today. The change needs a new import of java.nio.charset.Charset.

A test should write the UTF-8 bytes of "é\n" through a stream created with StandardCharsets.UTF_8 and check that the logged message is "é". Another test should check that the two-argument factory still logs "abc" for "abc\r\n".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,11 +42,18 @@
     private final LogAbstraction logger_;
     private final StringBuilder sb_ = new StringBuilder(0);
     private final ByteArrayOutputStream bytes_ = new ByteArrayOutputStream();
+    private final Charset charset_;
 
     private Out(LogAbstraction logger, Level level)
+    {
+      this(logger, level, Charset.defaultCharset());
+    }
+
+    private Out(LogAbstraction logger, Level level, Charset charset)
     {
       logger_ = logger;
       level_ = level;
+      charset_ = charset;
     }
 
     /** {@inheritDoc} */
@@ -93,7 +101,7 @@
     {
       if (bytes_.size() > 0)
       {
-        sb_.append(new String(bytes_.toByteArray()));
+        sb_.append(new String(bytes_.toByteArray(), charset_));
         bytes_.reset();
       }
       // A plain flush logs only pending text, so flushing never produces an empty line.
@@ -130,6 +138,20 @@
    */
   public static OutputStream createOutputStream(final Logger logger, final Level level)
   {
+    return createOutputStream(logger, level, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates an output stream out of an existing logger, decoding written bytes with the given
+   * charset. Lines are split on byte values, so the charset must be ASCII-compatible.
+   *
+   * @param logger
+   * @param level
+   * @param charset
+   * @return new OutputStream
+   */
+  public static OutputStream createOutputStream(final Logger logger, final Level level, final Charset charset)
+  {
     return new Out(
       new LogAbstraction()
       {
@@ -143,7 +165,7 @@
           return logger.isEnabled(level);
         }
       }
-      ,level);
+      ,level, charset);
   }
 
 
